The plugin's pool of imported host services has the mail pieces (mail server manager, Velocity helper, format settings) but not SAL's i18n resolver or application properties. A component cannot yet inject localised message text or the instance's base URL and build number. Both should be injectable by type, like the other host services.

The configuration imports each host service it needs as a bean through importOsgiService. It imports the SAL user manager, plugin settings and the transaction template, but not two SAL services that anything user-facing usually needs. One is the I18nResolver, for turning message keys into localised text. The other is ApplicationProperties, for the base URL, display name and build number. A component that asks for either in its constructor probably fails the context startup today with "no qualifying bean". The only way around that is to reach into Confluence-specific managers instead.

I want to follow the existing pattern exactly: one @Bean method per service, named after the service, returning importOsgiService(X.class). I am putting them in the SAL section, next to salUserManager, because they are SAL APIs. I could put them after velocityHelperService, but the comment above that block describes imports that are only exposed for injection, and the SAL section is the more natural home. The SAL user manager's bean is called salUserManager to avoid confusion with Confluence's user types. Neither new type has a Confluence namesake imported here, so plain names such as i18nResolver and applicationProperties are enough. Neither service is closeable, so unlike cacheManager they need no empty destroyMethod.

The new beans are only imports. No upgrade task changes its constructor, and no export is added, so the set of PluginUpgradeTask services the platform sees stays the same. The one thing to check is that no other component-scanned class already defines a bean with either name. If one did, Spring would see duplicate definitions. A context test should pin down that the context starts and that a bean can be looked up by type I18nResolver and by type ApplicationProperties.

Take a lookup by type for ApplicationProperties. Today it finds no candidate in this configuration. With the change, it resolves to the host's OSGi service under the bean name applicationProperties. In the same way, a constructor parameter of type I18nResolver now receives the imported service instead of breaking startup.

@@ -29,6 +29,8 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.mail.server.MailServerManager;
 import com.atlassian.plugins.osgi.javaconfig.ExportOptions;
+import com.atlassian.sal.api.ApplicationProperties;
+import com.atlassian.sal.api.message.I18nResolver;
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
 import com.atlassian.sal.api.upgrade.PluginUpgradeTask;
@@ -62,6 +64,19 @@
         return importOsgiService( UserManager.class );
     }
 
+    @Bean
+    public I18nResolver i18nResolver() {
+        // Resolves message keys to localised text for anything shown to users, such as notices
+        // rendered through the Velocity helper.
+        return importOsgiService(I18nResolver.class);
+    }
+
+    @Bean
+    public ApplicationProperties applicationProperties() {
+        // Gives injected components the instance's base URL, display name and build number.
+        return importOsgiService(ApplicationProperties.class);
+    }
+
     // Confluence
     @Bean
     public LoginManager loginManager()  {
